A failed updateOtp can leave the stored check parameters and the stored seed out of step. If saving the seed throws, the new parameters are already recorded, so getBarcode accepts them and builds a code from the old seed, or goes looking for a seed that was never stored. A failed seed save should leave the recorded parameters as they were, so getBarcode keeps judging the old seed by its own parameters and reports an invalid barcode if none were recorded. getBarcode, updateOtp and deleteSeed should also never see each other's half-finished work, even if one must briefly wait.

The manager keeps two stored items that only mean something together: the seed, saved under the token key, and a snapshot of check parameters, saved under the check key. The snapshot records the conditions under which the seed was obtained. getBarcode relies on that, because it compares the stored snapshot with freshly built parameters and throws InvalideBarcodeException before it asks the token component for anything.

updateOtp writes the two in the wrong order. With saveParams true it builds the parameters, puts them in the data store, and only then works out the token key and calls saveToken. Any Throwable is caught and the caller gets false, but the snapshot that was already written stays. From then on the snapshot describes a seed that never arrived.

A concrete case makes it plain. Say the store holds seed S1 with the snapshot {"v":"1"}, and the current parameters have become {"v":"2"}. At this point getBarcode refuses, which is right, and the program fetches S2 and calls updateOtp(true, "S2"). Today putString stores {"v":"2"}, then saveToken throws, and false is returned. The next getBarcode compares {"v":"2"} with {"v":"2"}, is satisfied, and produces a code from S1.

That code is probably useless to whoever receives it, and the mismatch that should have prompted another update has disappeared. With the seed saved first, the same failure leaves {"v":"1"} in place, so the comparison with {"v":"2"} still fails and getBarcode still throws InvalideBarcodeException. The state after the failed update is the state before it, assuming a throwing saveToken leaves the old token alone, which I have to take from the component.

The first-ever update shows the other side. With nothing stored, a failing saveToken today leaves a snapshot and no seed. getBarcode passes the comparison and goes on to getOtp for a token that does not exist, so the failure surfaces from the token component. With the new order there is no snapshot either, and getBarcode stops at the comparison with InvalideBarcodeException. A caller that tells the exceptions apart can notice that, and it is the more accurate answer.

Reversing the order moves the question to the second write: what if the seed is saved and putString then throws? The new seed sits beside the old snapshot. If the old snapshot still matches the current parameters, it says the same as the one I failed to write, and a code from the new seed is correct. If it does not match, getBarcode refuses, exactly as it would have refused the old seed. Neither outcome accepts a seed on the strength of a snapshot that belongs to a different one.

I also want the parameters and both keys ready before either write happens. getCheckParamsKey, buildCheckParams and getTokenKey may throw for all I know, and a failure there should touch nothing. So updateOtp prepares its values first, then saves the token, then stores the snapshot if saveParams asks for it. Taking the token key ahead of the snapshot write should be harmless, since getBarcode already takes it before it reads the snapshot.

The alternative that suggests itself is to keep the present order and put the old snapshot back when saveToken fails. I don't like it. It means reading the previous value up front, telling an absent value from a present one, and making another storage call just after storage has misbehaved. If that call fails too, the original problem is back. Ordering the writes needs no recovery step at all.

Order alone does not cover overlapping calls. getBarcode reads the snapshot, compares, computes the server time, and only afterwards calls getOtp, with nothing holding the pair still in between. If deleteSeed runs in that gap, the comparison has passed for a token that is gone. If updateOtp runs in it, the seed used is not the one whose snapshot was checked. The manager is a shared singleton, and deleteSeed is called from a service through getInstance, so calls from different threads are probably possible.

Two writers can also interleave. deleteSeed may clear the snapshot, updateOtp may then store a new seed and a new snapshot, and deleteSeed may go on to remove the new token. What remains is a snapshot without a seed, the same broken state a failed update leaves today. One lock across all three operations rules out both kinds of overlap.

I use a private lock object rather than synchronized methods. The instance is handed out by getInstance, so any code could synchronize on it and hold up barcode generation by accident. In getBarcode the lock spans everything from reading the snapshot through getOtp, while turning the bytes into a string stays outside. In updateOtp it covers preparation and both writes, and the success trace comes after it is released.

For deleteSeed I keep the body as it is and move it into a private method that the public one calls while holding the lock. The key lookup and the behaviour log at its start therefore run under the lock too, which costs little. The public signature does not change, so the service's call compiles and behaves as before, apart from possibly waiting for an update or a code in progress.

The time calculation and its log also fall inside the lock in getBarcode. I could compute the time ahead of the comparison to shorten the hold, but a malformed stored offset would then fail before the snapshot is judged, and callers would see a different exception. Keeping the sequence matters more. Java monitors are reentrant, so a nested call on the same thread is safe. It is still worth checking that the parameter builder does not wait on another thread that itself needs this manager.

A test should use a fake token component whose saveToken throws and assert that updateOtp returns false and the stored snapshot is unchanged, both with an earlier snapshot and with none. Another should make putString throw and check that the new seed is still judged by the old snapshot. For overlap, I would pause a fake getOtp, start deleteSeed on a second thread, and assert that nothing is removed until getOtp returns. A false from saveToken, if it can give one, is ignored today and stays ignored; this work is about saves that throw.

@@ -5,6 +5,8 @@
  * token component for a code based on a server-adjusted time. isBarcodeValid wraps getBarcode as a
  * boolean, and deleteSeed removes both stored items. The static helpers hand payment queries and
  * notices to BarcodePayRequest.
+ * The seed and the snapshot belong together, so they are written, read and removed under one lock,
+ * and a seed that could not be saved never gets a new snapshot.
  */
 package com.alipay.android.phone.inside.barcode;
 
@@ -43,6 +45,12 @@
 
     private final Application application = LauncherApplication.getApplication();
 
+    /**
+     * Guards the stored seed together with its check snapshot. It is private because the instance
+     * itself is handed out by getInstance and could be locked by anyone.
+     */
+    private final Object storeLock = new Object();
+
     private OtpManager() {
     }
 
@@ -53,23 +61,33 @@
     /**
      * 更新令牌
      *
+     * If saving the seed throws, the stored check snapshot is left untouched.
+     *
      * @return 是否更新成功
      */
     public final boolean updateOtp(boolean saveParams, String seed) {
         try {
-            IDynamicDataStoreComponent mDynamicDataStoreComponent = SecurityGuardManager.getInstance(application).getDynamicDataStoreComp();
-            // When saveParams is false, the stored check snapshot is left as it was, so a later
-            // getBarcode compares against whatever snapshot was stored before.
-            if (saveParams) {
+            synchronized (storeLock) {
+                IDynamicDataStoreComponent mDynamicDataStoreComponent = SecurityGuardManager.getInstance(application).getDynamicDataStoreComp();
                 // 获取checkKey及token
-                String checkKey = BarcodeChecker.getCheckParamsKey();
-                String checkParams = BarcodeChecker.buildCheckParams();
-                mDynamicDataStoreComponent.putString(checkKey, checkParams);
-            }
-            String tokenKey = BarcodeChecker.getTokenKey();
-            // Any Throwable from storage or token saving is caught below, so failure is reported
-            // only through the false return value.
-            SecurityGuardManager.getInstance(application).getSafeTokenComp().saveToken(tokenKey, seed, "", 0);
+                // All values are prepared before the first write, so a failure here changes nothing.
+                String checkKey = null;
+                String checkParams = null;
+                if (saveParams) {
+                    checkKey = BarcodeChecker.getCheckParamsKey();
+                    checkParams = BarcodeChecker.buildCheckParams();
+                }
+                String tokenKey = BarcodeChecker.getTokenKey();
+                // The seed is saved before the snapshot: if this throws, the old snapshot still
+                // describes the old seed. Any Throwable from storage or token saving is caught
+                // below, so failure is reported only through the false return value.
+                SecurityGuardManager.getInstance(application).getSafeTokenComp().saveToken(tokenKey, seed, "", 0);
+                // When saveParams is false, the stored check snapshot is left as it was, so a later
+                // getBarcode compares against whatever snapshot was stored before.
+                if (saveParams) {
+                    mDynamicDataStoreComponent.putString(checkKey, checkParams);
+                }
+            }
             LoggerFactory.getTraceLogger().info("inside", "OtpManager::updateOtp > success");
             return true;
         } catch (Throwable e) {
@@ -89,24 +107,29 @@
             // TokenKey
             String tokenKey = BarcodeChecker.getTokenKey();
             IDynamicDataStoreComponent mDynamicDataStoreComponent = SecurityGuardManager.getInstance(application).getDynamicDataStoreComp();
-            String checkParamsValue = mDynamicDataStoreComponent.getString(BarcodeChecker.getCheckParamsKey());
-            // Comparison is skipped when the degrade flag is set; otherwise a missing or differing
-            // snapshot stops code generation before any token is read.
-            if (!checkParams(checkParamsValue, BarcodeChecker.buildCheckParams())) {
-                LoggerFactory.getExceptionLogger().addError("otp", "CheckBarcodeInvalideBarcodeEx");
-                throw new InvalideBarcodeException();
-            }
-
-            // The stored offset is in seconds and defaults to "0"; a non-numeric value makes
-            // Long.valueOf throw NumberFormatException, which is not caught here.
-            String serverTimespanStr = EncryptPrefUtil.getString("alipay_inside_keys", "server_timespan", "0");
-            long clientTimeMills = System.currentTimeMillis();
-            // Example: clientTimeMills 10500 gives 10 seconds, and with an offset of "5" the
-            // result is "15".
-            String serverTimeSecStr = String.valueOf((clientTimeMills / 1000 + Long.valueOf(serverTimespanStr)));
-            LoggerFactory.getBehaviorLogger().addBehavior("otp", BehaviorType.EVENT, "OtpGetServerTime", "svrTimespan:" + serverTimespanStr + ", clientTime:" + clientTimeMills + ", svrTimeSec:"
-                    + serverTimeSecStr);
-            byte[] barcodeBytes = SecurityGuardManager.getInstance(application).getSafeTokenComp().getOtp(tokenKey, 0, new String[]{serverTimeSecStr, "0"}, null);
+            byte[] barcodeBytes;
+            // The lock is held from reading the snapshot until the code is built, so the seed used
+            // is the one the snapshot was checked for.
+            synchronized (storeLock) {
+                String checkParamsValue = mDynamicDataStoreComponent.getString(BarcodeChecker.getCheckParamsKey());
+                // Comparison is skipped when the degrade flag is set; otherwise a missing or differing
+                // snapshot stops code generation before any token is read.
+                if (!checkParams(checkParamsValue, BarcodeChecker.buildCheckParams())) {
+                    LoggerFactory.getExceptionLogger().addError("otp", "CheckBarcodeInvalideBarcodeEx");
+                    throw new InvalideBarcodeException();
+                }
+
+                // The stored offset is in seconds and defaults to "0"; a non-numeric value makes
+                // Long.valueOf throw NumberFormatException, which is not caught here.
+                String serverTimespanStr = EncryptPrefUtil.getString("alipay_inside_keys", "server_timespan", "0");
+                long clientTimeMills = System.currentTimeMillis();
+                // Example: clientTimeMills 10500 gives 10 seconds, and with an offset of "5" the
+                // result is "15".
+                String serverTimeSecStr = String.valueOf((clientTimeMills / 1000 + Long.valueOf(serverTimespanStr)));
+                LoggerFactory.getBehaviorLogger().addBehavior("otp", BehaviorType.EVENT, "OtpGetServerTime", "svrTimespan:" + serverTimespanStr + ", clientTime:" + clientTimeMills + ", svrTimeSec:"
+                        + serverTimeSecStr);
+                barcodeBytes = SecurityGuardManager.getInstance(application).getSafeTokenComp().getOtp(tokenKey, 0, new String[]{serverTimeSecStr, "0"}, null);
+            }
             // 拼出来的令牌
             String barcode = new String(barcodeBytes);
 
@@ -190,6 +213,15 @@
      * 删除令牌
      */
     public final void deleteSeed() {
+        synchronized (storeLock) {
+            deleteSeedLocked();
+        }
+    }
+
+    /**
+     * Removes the check snapshot and the seed; the caller must hold storeLock.
+     */
+    private void deleteSeedLocked() {
         String checkKey = BarcodeChecker.getCheckParamsKey();
         String tokenKey = BarcodeChecker.getTokenKey();
         LoggerFactory.getBehaviorLogger().addBehavior("otp", BehaviorType.EVENT, "DeleteSeed", "checkKey:" + checkKey + ", tokenKey:" + tokenKey);
